When the selected cost center changes while the list is on screen, the check mark stays on the old row until rows happen to be bound again. Changing the selection should update the visible check mark and the reported position by itself, so users always see the current choice.

`selectedId` is a plain property with a default setter, and its own comment says that setting it rebinds nothing. The check mark and the reported position are produced during binding, so a new id is stored but stays invisible until some other event binds the rows. If `selectedId` goes from 3 to 7 while both rows are on screen, row 3 keeps its check and row 7 gets none. Submitting an equal list probably does not help, because the diff callback compares beans and the selection is not part of a bean.

I give the property a setter that stores the value and then calls `notifyItemRangeChanged` over the whole `itemCount`. The same step from 3 to 7 then schedules a rebind of the attached rows, so the check moves to row 7 and its position is reported. Notifying only the two affected rows would be narrower, but it needs a lookup from id to position. Neither the base adapter's list access nor the uniqueness of ids is something I want to assume here. RecyclerView only binds the rows it needs, so the full range stays cheap.

A plain change notification makes the default item animator cross-fade every row. I therefore pass a payload, which lets RecyclerView reuse the existing holders. The payload carries no data, and the default payload bind falls back to a full bind. I still have to check that the base adapter does not override that.

Assigning the current value again returns early, so setting 7 twice notifies once. An empty list gives a range of zero rows, which is harmless, so setting the id before data arrives still works. Clearing the id to null removes the check but probably reports no new position. RecyclerView rejects notifications during layout, so the listener must not assign the property while rows are being bound. The activity builds the adapter with a lambda, and that constructor is unaffected. A test should pin one notification for 3 to 7 and none for 7 to 7.

@@ -20,10 +20,16 @@
 class AdapterCostCenter(listener: CostCenterSelectListener) : BaseListAdapter<BeanProfileCostCenterResponse>(CostCenterDiffCallback()) {
 
     /**
-     * Id of the cost center to show as checked. Setting it does not rebind anything, so the check
-     * mark and the reported position change only when rows are next bound.
+     * Id of the cost center to show as checked. Setting a different id rebinds the rows, so the
+     * check mark and the reported position follow it. Like any adapter notification, this must not
+     * happen while the RecyclerView is computing a layout.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     private val listener = listener
 
@@ -73,4 +79,12 @@
         val binding = ItemChooseBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding, this, listener)
     }
+
+    companion object {
+        /**
+         * Carries no data. Its presence lets RecyclerView rebind the existing holders instead of
+         * cross-fading every row when only the selection changes.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
